The call history layout only works properly for a single caller. If setModel is called again with a different model, the old model keeps updating the screen, so the new caller's header can end up above the previous caller's calls, and until the new history loads the old name and number stay put. We want to be able to call setModel repeatedly on the same layout: updates from the replaced model stop, the header and list go empty until the new caller's data arrives, and the list starts at the top. The first setModel call must behave as it does now.

setModel does three things every time it runs: it stores the model, runs initViews and initTopBar, and observes the model's history and refresh LiveData with the listener's host activity as owner. Nothing in it allows for an earlier model. That is fine for a layout that shows one caller for its whole life, but setModel is a public setter, and its name suggests it can be called again.

The main fault is in the observers. Each observe call is handed a fresh method reference, this::updateList or this::onFavouriteChanged, and nobody keeps it. Without that object there is nothing to pass to removeObserver, so the earlier registration lives until the host activity is destroyed. A second setModel therefore adds a second pair of observers beside the first.

The consequence is worse than wasted work. updateList calls updateHeader, which reads from the model field, and then hands the received list to the adapter field. Take model A with three calls and model B with one. After setModel(A) and setModel(B), both fields belong to B's binding, but A's history observer is still active. When A's history next changes, updateList draws B's name in the header and puts A's three calls into the list under it. The two halves of the screen then describe different people, and they stay that way until B's history emits again.

There is a second, quieter fault. setModel never touches the header itself; it waits for an observer to fire. If B's history takes a moment to load, the name and number of A remain in the header during that time, although the model field already points at B. For a screen with a delete action on it, showing the wrong name even briefly is not acceptable.

I want the observers to become two final fields, one for the history and one for the refresh signal, so the same objects can be registered and removed. The history observer is typed on the raw List that updateList already takes, and the LiveData field is declared with an upper bound of List. That accepts whatever element type the model publishes, because an observer of List is a valid observer for any subtype of it.

I also keep the two LiveData objects that were observed, rather than asking the old model for them again when it is replaced. If a getter built a new LiveData on each call, removing from a second result would do nothing at all. Remembering the exact objects costs two fields and makes removal independent of how the view model implements its getters.

The obvious shortcut is removeObservers with the host activity. I reject it because it drops every observer that owner has on the LiveData, including any the activity may have registered for its own purposes. A layout should undo only what it did. Another option is to compare models inside the callbacks and ignore stale ones, but then the old registrations still pile up with each switch.

For the views, I build them on the first setModel only and reuse them afterwards, with the adapter field being null as the sign that this is the first time. Rebuilding would also work for the list, since a new adapter starts without entries, but it repeats every lookup and listener registration for views that have not changed. The price of reuse is that the old contents must be cleared explicitly, and the header needs that in either case.

Clearing comes in two parts. The header part blanks the name, the number and the two labels that depend on the caller, and hides the invite row and the favourite icon. The list part gives the adapter an empty list and asks the layout manager for position 0; without that request, the new caller's calls could open at the offset where the old list was left. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps or modifies what it receives.

I considered drawing the header from the new model immediately instead of blanking it. That would read the contact and the name earlier than the layout ever does today, when today it reads them only after one of the two LiveData has delivered something. The view model may well not have loaded them at that point, so blank is the honest display. It is also usually invisible: when the host is started and the history already has a value, observe delivers it synchronously, so the header is filled again within the same setModel call.

With the example from above, setModel(B) now removes A's two observers, empties the header and the list, stores B and registers the same observer objects on B's LiveData. A later change to A's history reaches nothing in this layout. When B's history arrives with its one call, the header shows B and the list shows that single entry. Before, the same sequence left A's text in the header until then, and A's three calls could return afterwards.

The first call must not change. CallIndividualHistoryActivity sets the listener and then the model, and that path still builds the views, stores the model and observes with the activity as owner; no clearing happens, so whatever the inflated layout holds stays until the first update. One corner needs care: if setModel runs before any listener is set, it fails when asking for the host, as it does today, but by then the adapter exists. A retry after setting the listener takes the reuse branch, so the removal step has to tolerate LiveData fields that are still null.

Two more cases follow from the same steps. Passing the same model again removes and re-adds the observers, and LiveData then delivers its current value, so the screen refills instead of collecting duplicates. Setting a new listener before the next model moves the observation to the new listener's host; because removal comes first, LiveData does not complain about one observer being attached to two lifecycles. What I still have to check is how EmptyRecyclerView reacts to the short empty phase, since it probably shows its placeholder then. If the refresh signal were a LiveData that wraps its observers, removal might miss it, but a stray signal only redraws the header from the current model.

A test should use two models backed by MutableLiveData and a started host. After switching from A to B with no history set on B, the name and number should be empty and the adapter should hold no entries. Posting to A should then change nothing, and posting to B should fill both header and list. A further check should confirm that after several switches A's LiveData reports no observers, and one for the first setModel should confirm that the header is left alone until the history delivers.

@@ -1,8 +1,10 @@
 /*
  * Shows one caller's history: a header with name, number and action buttons above a sticky-header
- * list of calls. setModel builds the views and observes the CallDetailViewModel's history and
- * refresh LiveData with the listener's host activity as lifecycle owner. Each history update
- * redraws the header and then replaces the list entries. A refresh signal redraws only the header.
+ * list of calls. The first setModel builds the views. A later setModel reuses them for another
+ * caller: it stops observing the replaced model and empties the header and the list until the new
+ * model delivers. Each setModel observes the CallDetailViewModel's history and refresh LiveData
+ * with the listener's host activity as lifecycle owner. Each history update redraws the header and
+ * then replaces the list entries. A refresh signal redraws only the header.
  * Every click is forwarded to the CallIndividualHistoryListener.
  */
 package com.zalvino.nobelapp.views;
@@ -17,18 +19,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.StickyLayoutManager;
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.viewmodels2.CallDetailViewModel;
 import com.zalvino.nobelapp.views.adapters.CallHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallIndividualHistoryLayout extends RelativeLayout implements View.OnClickListener {
 
+    // Null until the first setModel has built the views.
     private CallHistoryAdapter adapter;
+    private RecyclerView.LayoutManager listLayoutManager;
     private TextView nameText;
     private TextView phoneText;
     private TextView editButton;
@@ -36,6 +44,13 @@
     private ImageView favIcon;
     private View inviteLayout;
     private CallDetailViewModel model;
+    // The LiveData being observed now, kept so that exactly these are released when the model is
+    // replaced.
+    private LiveData<? extends List> historyLiveData;
+    private LiveData<Boolean> refreshSignal;
+    // Single instances, because LiveData can only remove the very observer it was given.
+    private final Observer<List> historyObserver = this::updateList;
+    private final Observer<Boolean> refreshObserver = this::onFavouriteChanged;
     private CallIndividualHistoryListener viewListener;
 
     public CallIndividualHistoryLayout(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +59,8 @@
 
     /**
      * The adapter is passed to StickyLayoutManager as well as to the list, so both see the same
-     * entries when sticky headers are drawn.
+     * entries when sticky headers are drawn. Runs only for the first model; later models reuse
+     * the views, the adapter and the layout manager.
      */
     private void initViews() {
         EmptyRecyclerView recyclerView = findViewById(R.id.activity_call_individual_history_listview);
@@ -53,6 +69,7 @@
         // Lifts the pinned header above the rows beneath it while scrolling.
         layoutManager.elevateHeaders(true);
         recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = layoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Removes the previous caller's entries. The scroll request keeps the next caller's list from
+     * opening at the position where the previous one was left.
+     */
+    private void clearList() {
+        adapter.setEntries(new ArrayList<>());
+        listLayoutManager.scrollToPosition(0);
+    }
+
+    /**
      * The Boolean is not used; the header reads the current state from the model again.
      */
     private void onFavouriteChanged(Boolean isNowFavourite) {
@@ -104,7 +130,22 @@
     }
 
     /**
-     * Reads everything from the model, so it must not run before setModel.
+     * Blanks everything in the header that depends on the caller. The new model is not read here,
+     * as it may not have loaded its contact yet; updateHeader sets every one of these views again
+     * on the first update.
+     */
+    private void clearHeader() {
+        nameText.setText("");
+        phoneText.setText("");
+        editButton.setText("");
+        favouriteText.setText("");
+        inviteLayout.setVisibility(View.GONE);
+        favIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads everything from the model, so it must not run before setModel. Any view set here that
+     * depends on the caller must also be reset in clearHeader.
      */
     private void updateHeader() {
 
@@ -166,18 +207,56 @@
     }
 
     /**
-     * Must be called after setViewListener, because the observers below take their lifecycle owner
-     * from the listener.
+     * Must be called after setViewListener, because the observers take their lifecycle owner from
+     * the listener. May be called again to show another caller in the same layout; the header and
+     * the list are then empty until the new model delivers its data.
      */
     public void setModel(CallDetailViewModel model) {
+        if (adapter == null) {
+            initViews();
+            initTopBar();
+        } else {
+            // Release the old model first, so that it cannot refill what is cleared here.
+            stopObserving();
+            clearHeader();
+            clearList();
+        }
         this.model = model;
-        initViews();
-        initTopBar();
+        startObserving();
+    }
+
+    /**
+     * Removes only this layout's own observers; others registered by the host stay in place. The
+     * fields are still null if an earlier setModel failed for want of a listener.
+     */
+    private void stopObserving() {
+        if (historyLiveData != null) {
+            historyLiveData.removeObserver(historyObserver);
+            historyLiveData = null;
+        }
+        if (refreshSignal != null) {
+            refreshSignal.removeObserver(refreshObserver);
+            refreshSignal = null;
+        }
+    }
+
+    /**
+     * A value that is already loaded is delivered during this call if the host is started, so the
+     * model field must be set before.
+     */
+    private void startObserving() {
         // Observing with the host activity means updates stop once that activity is destroyed.
-        this.model.getHistoryLiveData().observe(viewListener.getHostFragment(), this::updateList);
-        this.model.getRefreshSignal().observe(viewListener.getHostFragment(), this::onFavouriteChanged);
-    }
-
+        FragmentActivity host = viewListener.getHostFragment();
+        historyLiveData = model.getHistoryLiveData();
+        historyLiveData.observe(host, historyObserver);
+        refreshSignal = model.getRefreshSignal();
+        refreshSignal.observe(host, refreshObserver);
+    }
+
+    /**
+     * Clicks go to the new listener at once. Observers already registered keep the previous
+     * listener's host as lifecycle owner until the next setModel.
+     */
     public void setViewListener(CallIndividualHistoryListener viewListener) {
         this.viewListener = viewListener;
     }
